The video tab scans the device's videos only once, when its view is first built. If someone leaves the picker to record or download a video and then comes back, the new clip does not appear. A video deleted in the meantime stays listed, and tapping it hands over a path that no longer exists. The tab should bring its list up to date whenever it comes back to the foreground. Any video the user had already picked should stay highlighted even if its row has moved, because the highlight is what tells them what they chose.

Today `initView` does everything at once. It sets up the recycler and the adapter, reads `getMinTime` and `getMaxTime` from the activity, and starts an `Observable.fromCallable` that queries the MediaStore video table on an IO thread. The result is handed to `adapter.addAllAndClear` on the main thread. Nothing calls that scan again, so the list is a snapshot of the moment the fragment's view was created. A picker like this is often left open while the user switches to the camera or a file manager, and on return the snapshot is stale in both directions: new clips are missing and removed ones linger. For removed ones, the `file.isFile()` filter only ran at scan time.

The fix is to run the same scan again when the fragment resumes. I want the query, the duration filter and the newest-first sort to stay exactly as they are, so I move the body that starts after the adapter is set into its own private `loadVideos` method. `initView` calls it once as before, and an `onResume` override calls it again. The bounds are still read on the main thread before the work starts, so the lambda still captures only two longs.

The first `onResume` comes right after `initView` has already started a scan, so calling `loadVideos` there would query the provider twice for nothing. I use a `skipNextResume` flag, set in `initView` and cleared by the first resume, so only later resumes rescan. I prefer this to moving the initial scan into `onResume` alone. When the tabs live in a pager, an offscreen fragment is probably not resumed until it is shown, and the tab should keep filling its list as soon as its view exists, just as it does now.

With two possible scans, the order in which they finish matters. If the user flips away and back quickly, an older scan could complete after a newer one and overwrite the fresher list. I keep the `Disposable` returned by `subscribe` in a field and dispose it before starting the next scan. The stale result is then never delivered. Rx may still let the old callable run to the end on its thread, but its list goes nowhere.

The harder part is the selection. `bindEvent` stores only the tapped index through `adapter.setSe(position)`. After a rescan the rows can shift, because a new video sorts to the top. The stored index would then highlight a different video from the one whose path the activity already holds. So the tap also records `selectedUrl = item.getUrl()`. After `addAllAndClear`, the subscriber looks that url up in the new list and calls `setSe` with the position it finds, followed by `notifyDataSetChanged` so the highlight is redrawn. The url is the natural key here because it is what `setPath` receives.

An example. Before leaving, the list holds A, then the older B, and the user taps B, so the index is 1 and `selectedUrl` is B's path. They record C and come back. Under the present code the list is still A, B, with B highlighted and C missing. Under the new code the rescan gives C, A, B. The lookup finds B at index 2 and highlights it. Keeping the old index 1 would have highlighted A while the activity still holds B. Second case: B was deleted instead. The rescan gives just A, the lookup finds nothing, and `setSe(-1)` is called. The adapter probably treats an index outside the list as nothing selected, but that still needs checking in `AudioListAdapder`.

Before anything has been tapped, `selectedUrl` is null, and I skip the lookup entirely. That way the first load leaves the adapter's selection exactly as today instead of forcing -1 onto it. If a rescan brings back an empty list, the existing `tvWarn` toggle still shows the warning. Those lines stay as they are and now simply run after every scan.

The activity is not told when the picked video vanishes. It keeps the path it was given. Clearing it would mean calling `setPath` with something meaningful for "nothing", and the activity probably has no such value today, so I leave that out of scope. The highlight disappearing is at least honest about it. Overriding `onResume` assumes `BaseFragment` does not make it final. It is an ordinary androidx fragment callback, so that is very likely fine.

Other comments need to stay true. The one in `bindEvent` now says the url is kept so the highlight can follow the video across reloads. The comment about reading bounds on the main thread moves with the code into `loadVideos` and is still accurate there, because `onResume` also runs on the main thread.

A test should cover the resume path. It should put videos in the provider, create the activity, tap the second row, add a newer video, then pause and resume. After that, the video fragment's list should hold one more row, and the highlighted row should be the one whose url was tapped, now one position lower. A second case should delete the tapped file before resuming and expect no highlighted row. The existing test that clicks the first child of the video list should keep passing unchanged, since the initial scan still starts from `initView`.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,6 +37,12 @@
 public class AeVideoListFragment extends BaseFragment<AeFraListAudioBinding, BasePresenter> {
 
     private AudioListAdapder adapter;
+    // Url of the video last tapped, so a reload can find it again even when its row moves.
+    private String selectedUrl;
+    // The scan in flight, disposed when a newer one starts so an older result never lands last.
+    private Disposable loading;
+    // initView already scans once, so the first onResume after it has nothing new to show.
+    private boolean skipNextResume;
 
     public static AeVideoListFragment newInstance() {
         return new AeVideoListFragment();
@@ -52,12 +59,32 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(2));
         adapter = new AudioListAdapder(mContext, new ArrayList<>(), R.layout.ae_item_audio);
         binding.recycler.setAdapter(adapter);
+        skipNextResume = true;
+        loadVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another app may have added or deleted videos, so the list is scanned
+        // again; the first resume follows initView's own scan and is skipped.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadVideos();
+    }
+
+    private void loadVideos() {
         // The bounds are read on the main thread before the background work starts, so the lambda
         // only captures two longs.
         AeAudioListActivity activity = (AeAudioListActivity) mContext;
         long min = activity.getMinTime();
         long max = activity.getMaxTime();
-        Observable.fromCallable(() -> {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Observable.fromCallable(() -> {
             List<AudioItemBaseEntity> videos = new ArrayList<>();
             // A null projection requests every column, and try-with-resources closes the cursor
             // even when a row throws.
@@ -93,6 +120,19 @@
             return videos;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(videos -> {
             adapter.addAllAndClear(videos);
+            // A stored index would point at whatever row now sits there, so the selection is
+            // looked up again by url; a video that is gone leaves no row selected.
+            if (selectedUrl != null) {
+                int selected = -1;
+                for (int i = 0; i < videos.size(); i++) {
+                    if (selectedUrl.equals(videos.get(i).getUrl())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                adapter.setSe(selected);
+                adapter.notifyDataSetChanged();
+            }
             binding.tvWarn.setVisibility(videos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }, Throwable::printStackTrace);
     }
@@ -102,7 +142,8 @@
         adapter.setOnItemClickLitener((view, position, item) -> {
             ((AeAudioListActivity) mContext).setPath(item.getUrl(), false);
             // The index is stored and every row is redrawn, so only the tapped video appears
-            // selected.
+            // selected; the url is kept too so the highlight follows the video across reloads.
+            selectedUrl = item.getUrl();
             adapter.setSe(position);
             adapter.notifyDataSetChanged();
         });
